The cash register test print is too rigid. It always sends one line for the chosen PLU with quantity 1 and price 1, paid in cash. So a shop setting up a register cannot check how it handles a real price, a larger quantity or a card or transfer payment without ringing up a real cart. The test should accept an optional quantity, price and payment name, checked the same way a cart is. A bare PLU must still give exactly today's output. A bad quantity, price or unknown payment name must be reported as an error rather than sent to the register.

Today `generate_test` reads only `plu` from the incoming JSON. It fixes `amount` at 1000 and `price` at 1, and looks up `paymentSymbols.get("keszpenz")` for the payment line. Whatever the user wants to try, the register receives the same shape of line and always a cash payment. That is enough to prove the PLU exists, but not enough to check how the register rounds and prints a real price, a quantity above one, or a payment code other than 08. Those are exactly the things a cart can send through `generate_from_cart`, so the test cannot reproduce what a real sale looks like.

The coded line itself is built twice. Both `create_barcodes` and `generate_test` contain the same `String.format("2%013d%010d%010d", ...)` followed by appending `getCheckSum`. If the test is going to take a price and quantity, it should build its line exactly the way the cart does. I pull that pair of statements into one private static `build_barcode(plu, amount, price)` and call it from both places. Then the test and the cart cannot drift apart in field widths or check digit. `create_barcodes` keeps computing `plu`, `amount` and `price` as it does now and simply adds the returned string. Its output is unchanged, and so is its comment about minimum widths.

For the options I read three optional keys from the same JSON object: `quantity`, `price` and `payment`. When a key is absent, the default reproduces the present values: quantity 1 (so amount 1000), price 1, and the payment name `keszpenz`. With these defaults, `{"plu":"5"}` still gives "2" + "0000000000005" + "0000001000" + "0000000001" plus its check digit, followed by "#b080", the same two strings sent today.

The quantity is parsed as a whole number, matching the cart. In the cart, `item.quantity * 1000` works on an int. Letting the test accept fractions would make it send amounts a cart never produces. A value of zero or less is rejected. So is anything above `Integer.MAX_VALUE / 1000`, because multiplying that by 1000 would overflow into a negative amount. `String.format` would then happily render that with a minus sign inside the digit string. A value that does not parse becomes an exception with a Hungarian message naming what was given, in the style of the existing "Nem található PLU" message.

The price is parsed as a double and rounded with the same `(int)(price + 0.5)` the cart uses. Given "199.6", the test therefore prints 200, just as a cart item priced 199.6 would. `Double.parseDouble` accepts "NaN" and "Infinity", so the check is written as `!(price >= 0)`, which also catches NaN, together with an upper bound below `Integer.MAX_VALUE`. Without that bound the cast would silently saturate.

I read the values with `optString` rather than `getInt` or `getDouble`. `plu` is already read as a string and parsed, so the caller probably sends text. `optString` also turns a JSON number into its text, so both `"2"` and `2` work. A JSON null reaches the parser as an empty string and is reported as invalid rather than crashing somewhere less clear.

The payment name goes through a new `get_payment_symbol`. It trims and lowercases the name before looking it up in `paymentSymbols`, and throws "Ismeretlen fizetési mód: " plus the name when there is no entry. This matters because the plain lookup returns null for an unknown key. Fed into `String.format("#b%s0", ...)`, that null would produce the literal text "#bnull0" and send it to the register. For the cart path the caller checks availability against `paymentSymbols` before calling `generate_from_cart`. The test path has no such check, so it has to do its own. I leave `generate_from_cart` itself alone, so its behaviour and its failure messages stay exactly as they are. The default `keszpenz` is a key in the map, so the default case cannot fail the lookup.

An alternative would be to let the test take a whole fake cart and route it through `generate_from_cart`. That needs `SFPTGItem` objects, the `indexes` settings and a payments object, and the test would fail on PLU lookup by VAT rate. The point of the test is to check one PLU directly, so that is the wrong shape. A second alternative is to add parameters to `generate_test`. But the caller passes a single `jsonData` object, and `generate_test(JSONObject)` must keep its signature. Optional keys in the same object keep that call compiling and behaving the same.

Errors stay as they are in this method: anything thrown reaches the caller, which already handles the exception from a non-numeric `plu`. The new messages therefore surface through the same path. The method still calls `conn.sendData` with the two-element array and no `afterSuccess` flag, exactly as now.

A second example shows the new path. `{"plu":"5","quantity":"2","price":"199.6","payment":"Kártya"}` builds the line "2" + "0000000000005" + "0000002000" + "0000000200" plus its check digit, which matches the documented cart example. It is followed by "#b010", because "Kártya" lowercases to "kártya", which maps to "01". Today the same input would ignore the three extra keys and send the quantity-1, price-1, cash line.

A test should pin down four things. The bare-PLU output must be byte-identical to the current one. The example above must give the cart's line for the same values. "0", "-1", "abc", "NaN" and a quantity of 3000000 must each throw before anything is sent. An unknown payment such as "bitcoin" must throw instead of producing "#bnull0". Names with surrounding spaces, such as " Cash ", should resolve to 08. I also update the class header and the `generate_test` comment so they describe the optional entries and defaults, since the current comment states the fixed amount and price as the only behaviour.

@@ -3,7 +3,8 @@
  * SFConnection. Each product or service line becomes one digit string made of a PLU (looked up by
  * VAT rate), the quantity scaled by 1000 and the rounded price, followed by a check digit. One
  * payment code per payment name is then appended, and the whole list goes out in one sendData
- * call.
+ * call. A test print for a single PLU can also be sent, with an optional quantity, price and
+ * payment name.
  */
 package com.lanvozo.sfsidebarapplication.connections;
 
@@ -80,19 +81,34 @@
      */
     private List<String> create_barcodes(SFPTGItem item, JSONObject indexes, boolean serviceFlag) throws Exception {
         List<String> barcodes = new ArrayList<>();
-        String barcodeEAN12;
-        String barcodeEAN13;
-
         int plu = (get_plu(indexes, item.vat, serviceFlag));
         int amount = (item.quantity * 1000);
         int price = (int)(item.price + 0.5);
 
-        barcodeEAN12 = String.format("2%013d%010d%010d", plu, amount, price);
-        barcodeEAN13 = barcodeEAN12 + getCheckSum(barcodeEAN12);
-
-        barcodes.add(barcodeEAN13);
+        barcodes.add(build_barcode(plu, amount, price));
 
         return barcodes;
+    }
+
+    /**
+     * Builds one coded line: "2", the PLU padded to 13 digits, the amount and the price padded to
+     * 10 digits each, then the check digit. Cart lines and test lines both go through here.
+     */
+    private static String build_barcode(int plu, int amount, int price) {
+        String barcodeEAN12 = String.format("2%013d%010d%010d", plu, amount, price);
+        return barcodeEAN12 + getCheckSum(barcodeEAN12);
+    }
+
+    /**
+     * Looks up the payment code for a name, ignoring case and surrounding spaces. An unknown name
+     * is an error naming it, so no payment line with a missing code is sent.
+     */
+    private static String get_payment_symbol(String paymentName) throws Exception {
+        String symbol = paymentSymbols.get(paymentName.trim().toLowerCase());
+        if (symbol == null) {
+            throw new Exception("Ismeretlen fizetési mód: " + paymentName);
+        }
+        return symbol;
     }
 
     /**
@@ -161,27 +177,60 @@
     }
 
     /**
-     * Sends one test line for the PLU in data, with amount 1000 and price 1, followed by the cash
-     * code. Unlike generate_from_cart, errors such as a non-numeric plu reach the caller.
+     * Sends one test line for the PLU in data, followed by a payment code. The optional
+     * "quantity", "price" and "payment" entries choose a whole quantity above zero (scaled by
+     * 1000), a price that is not negative (rounded like cart prices) and a payment name. Without
+     * them the line has amount 1000 and price 1 and is paid with the cash code. Unlike
+     * generate_from_cart, errors such as a non-numeric plu, a bad quantity or price, or an unknown
+     * payment name reach the caller.
      */
     public void generate_test(JSONObject data) throws Exception {
-        String barcodeEAN12, barcodeEAN13, paymentString;
-
         int plu = Integer.parseInt(data.getString("plu"));
-        int amount = 1000;
-        int price = 1;
-
-        barcodeEAN12 = String.format("2%013d%010d%010d", plu, amount, price);
-        barcodeEAN13 = barcodeEAN12 + getCheckSum(barcodeEAN12);
-
-        paymentString = String.format("#b%s0", paymentSymbols.get("keszpenz"));
+        int amount = get_test_quantity(data) * 1000;
+        int price = get_test_price(data);
+
+        String paymentString = String.format("#b%s0", get_payment_symbol(data.optString("payment", "keszpenz")));
 
         List<String> barcodes = new ArrayList<>();
-        barcodes.add(barcodeEAN13);
+        barcodes.add(build_barcode(plu, amount, price));
         barcodes.add(paymentString);
 
         conn.sendData(barcodes.toArray(new String[0]));
 
     }
 
+    // Whole quantity for the test line; 1 when data has no "quantity" entry
+    private int get_test_quantity(JSONObject data) throws Exception {
+        if (!data.has("quantity")) {
+            return 1;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(data.optString("quantity").trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Érvénytelen mennyiség: " + data.optString("quantity"));
+        }
+        if (quantity <= 0 || quantity > Integer.MAX_VALUE / 1000) {
+            throw new Exception("Érvénytelen mennyiség: " + quantity);
+        }
+        return quantity;
+    }
+
+    // Rounded price for the test line; 1 when data has no "price" entry
+    private int get_test_price(JSONObject data) throws Exception {
+        if (!data.has("price")) {
+            return 1;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(data.optString("price").trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Érvénytelen ár: " + data.optString("price"));
+        }
+        if (!(price >= 0) || price >= Integer.MAX_VALUE) {
+            throw new Exception("Érvénytelen ár: " + data.optString("price"));
+        }
+        return (int)(price + 0.5);
+    }
+
 }
